A notification row's read/unread background depends on the row's root background being a level-list drawable. When it is missing or of another type, the styling silently does nothing. That mismatch should be reported once in the log, so layout changes that break it are easy to trace.

When a notification row is bound, the holder takes the root view's background, and if it is non-null it calls setLevel with 1 for read rows and 2 for unread rows. The comment already admits that this only matters when the background is a level-list drawable. Two cases fail quietly. If the background is null, the whole block is skipped. If it is some other drawable, for example a plain ColorDrawable, setLevel has no visible effect. Either way read and unread rows look the same behind the text, and nothing in the log points at the layout as the cause.

I can't use the boolean returned by setLevel as the signal. It is also false when the level is already at the requested value, which is common when a recycled row is rebound with the same read state. A type check is the honest test of what the comment describes. So after the existing level-setting block, I check whether the background is not an instance of LevelListDrawable (null included) and emit a warning through android.util.Log. The message names the drawable class, or says "missing". I leave the setLevel call itself untouched, so behaviour for valid layouts stays the same.

Binding runs for every visible row and on every scroll, so a warning per bind would flood the log. I guard it with a static flag, so the warning appears once per process. A static flag is fine because binding happens on the main thread. The check can give a false positive: a layer or ripple drawable that wraps a level-list probably passes levels down but is not itself a LevelListDrawable. For a once-only diagnostic that is acceptable, and the message only says the levels "will have no effect" for that type. The block comment needs updating to mention the warning. A test should check three things: a LevelListDrawable background logs nothing, and a ColorDrawable or null background logs exactly once across several binds.

Example: a root with a ColorDrawable today gets setLevel(2) for an unread row and nothing else happens. With the change, the first bind also logs "Notification row background is android.graphics.drawable.ColorDrawable; read/unread background levels will have no effect", and later binds stay silent. A root with no background is skipped silently today. With the change it logs "Notification row background is missing; ..." once.

@@ -1,6 +1,8 @@
 package com.garmerex.arc.view.holder;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,11 @@
  * background level and the badge.
  */
 public class NotificationViewHolder extends HolderPopulateView<Notification, NotificationItemViewBinding> {
+
+    private static final String TAG = "NotificationViewHolder";
+
+    // Ensures the background type warning is only logged once per process rather than per bind
+    private static boolean backgroundWarningLogged = false;
 
     /**
      * Creates an instance of {@link NotificationViewHolder}
@@ -48,9 +55,16 @@
         //Set read/unread background based on level
         Drawable d = binding.getRoot().getBackground();
         // Read rows use background level 1 and unread rows use level 2. This only has an effect if
-        // the root background is a level-list drawable.
+        // the root background is a level-list drawable; otherwise a warning is logged once so the
+        // missing read/unread styling can be traced back to the layout.
         if (d != null) {
             d.setLevel(isRead ? 1 : 2);
+        }
+        if (!(d instanceof LevelListDrawable) && !backgroundWarningLogged) {
+            backgroundWarningLogged = true;
+            Log.w(TAG, "Notification row background is "
+                    + (d == null ? "missing" : d.getClass().getName())
+                    + "; read/unread background levels will have no effect");
         }
 
         //Hide notification "new" badge if item has been read
